Navigation rows can report the wrong tracking values. channelType, experimentId, ext and extraTag are given to an item view only when it is created, so if setParams is called with different ones after the list has laid out, rows already on screen and recycled views keep the old values while new views carry the new ones. One list then mixes two experiments. After such a call, every row should carry the current values without callers having to rebuild the adapter or list. Calling setParams once before the first layout should behave as it does now.

The tracking values take two routes into a row. moduleId, recommendSource, sessionId and pageSource go along with every bind, so they catch up whenever a row is bound again. channelType, experimentId, ext and extraTag go into the NavigationPositionItemView constructor in onCreateViewHolder and nowhere else. The header comment admits the consequence: a later change to them reaches only views created after it.

The cause is that RecyclerView has no idea two views differ. The adapter does not distinguish its rows by type, so they all have the default view type 0, and any recycled view of type 0 is a fair candidate for any position. setParams merely stores the new values. A view built for the old experiment is therefore bound again under the new one, and its constructor arguments are never revisited.

Take setParams("m1", "home", "s1", 1, "expA", "e1", "t1"), a layout, and then the same call with "expB" in place of "expA". Today the second call assigns the field and ends. The rows on screen were constructed with "expA" and keep it. Scrolling reuses those views for further positions, still with "expA", and only when the pool has nothing to offer does onCreateViewHolder build a view with "expB". Which experiment a row reports then depends on recycling, which is the worst kind of wrong for tracking data.

The most direct cure would be to push the four values into the view on each bind, as the other values are. That needs the item view to accept them after construction, and whether it can, and whether its constructor does other work with them, would have to be checked there. I would rather solve this within the adapter, which owns the decision about which view may serve which row.

RecyclerView already has a mechanism for views that must not stand in for each other: the view type. If each distinct set of creation-time values has its own type, a view made for "expA" is simply not eligible once the current set holds "expB". So I keep a list of the sets that have been laid out, and getItemViewType returns the index of the set matching the current fields, appending it when it is new. In the example the first layout registers the "expA" set as type 0. After the second call the lookup finds no match, registers the "expB" set and returns 1, so new views are created with "expB".

A plain counter raised on every change would also separate the views, but it forgets. Going from "expA" to "expB" and back would yield a third type, although perfectly good "expA" views may still sit in the pool. With the list, the return to "expA" finds index 0 again. Registering a set when a type is asked for, not when setParams runs, has another benefit: the usual sequence of one setParams call followed by a layout still gives type 0 to every row, so anything configured for that type keeps applying. Values that are set and replaced before any layout never take up a type.

Types alone act only at the next layout, and nothing in setParams asks for one. A caller that changes just the parameters would keep looking at the old rows. So setParams has to call notifyDataSetChanged when one of the four values differs and at least one set has already been laid out. The comparison must run before the fields are overwritten, while the notification belongs after the last assignment, so that the rebuilt rows see a complete set. Before any layout there is nothing to rebuild, and the call stays silent as it is now.

I leave the bind-time values alone. If only sessionId changes, setParams does not notify, and the new value arrives with the next bind, exactly as today. Widening the refresh to those would change when existing rows rebind for callers that probably refresh the items themselves right after. The header comment has to say this precisely, since its present advice rests on the limitation that goes away.

A few edges matter. The three strings can be null, as they are before setParams is ever called, so they need a null-safe comparison. onCreateViewHolder can keep reading the fields, because RecyclerView asks for the type immediately before it creates a view of that type, and both come from the same fields. Since those fields are public, code that assigns one directly gets correct views from the next layout on, just without the automatic refresh.

There is a modest cost. Views of an abandoned set stay in the recycled pool, by default up to five per type, until the pool is cleared. That is acceptable while these values change rarely. If ext turned out to vary on every refresh, the list of sets would grow with it, and I would then look again at passing the values on bind.

A test should lay out a list with "expA", call setParams with "expB", lay out again and check that every attached row was constructed with "expB". It should pin that getItemViewType gives 0, then 1, then 0 again when the values return to the first set. It should also check that a call with equal values, or one that differs only in sessionId, sends no change notification, and that a first call before layout sends none either.

@@ -2,9 +2,11 @@
  * Lists store items as navigation entries in a RecyclerView. Tracking values reach the item views
  * in two ways: channelType, experimentId, ext and extraTag are handed to each
  * NavigationPositionItemView when it is created, while moduleId, recommendSource, sessionId and
- * pageSource are passed on every bind. Callers should therefore call setParams and setPageSource
- * before the list first lays out. Creation-time values changed later reach only views created
- * after the change.
+ * pageSource are passed on every bind. Each distinct set of creation-time values has its own view
+ * type, so the list does not reuse a view that was created with other values. When setParams
+ * changes creation-time values after the first layout, it has all rows laid out again. A change to
+ * the bind-time values alone reaches a row the next time it is bound, so callers should still call
+ * setParams and setPageSource before the list first lays out.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,11 @@
     public String experimentId;
     public String ext;
     public String extraTag;
+    /**
+     * The distinct sets of creation-time values that rows have been laid out with. The index of a
+     * set is the view type of the rows created from it.
+     */
+    private final List<CreationValues> laidOutValues = new ArrayList<>();
 
     public NavigationPositionAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the view type that belongs to the current creation-time values. All rows share it;
+     * it changes only when those values do, and an earlier set gets its earlier type back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < laidOutValues.size(); i++) {
+            if (laidOutValues.get(i).matches(channelType, experimentId, ext, extraTag)) {
+                return i;
+            }
+        }
+        laidOutValues.add(new CreationValues(channelType, experimentId, ext, extraTag));
+        return laidOutValues.size() - 1;
+    }
+
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
@@ -66,11 +89,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // The item views are built in code with the stored creation-time values, so the parent
-        // group is not used.
+        // group is not used. The view type was just derived from the same values.
         return new RecordViewHolder(new NavigationPositionItemView(context, channelType, experimentId, ext, extraTag));
     }
 
     public void setParams(String moduleId, String recommendSource, String sessionId, int channelType, String experimentId, String ext, String extraTag) {
+        boolean sameCreationValues = new CreationValues(this.channelType, this.experimentId, this.ext, this.extraTag)
+                .matches(channelType, experimentId, ext, extraTag);
         this.moduleId = moduleId;
         this.recommendSource = recommendSource;
         this.sessionId = sessionId;
@@ -79,6 +104,10 @@
         this.ext = ext;
         this.extraTag = extraTag;
 
+        // Rows that are already laid out hold views created with the previous values.
+        if (!sameCreationValues && !laidOutValues.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,4 +127,29 @@
             recordView.bindData(info, moduleId, recommendSource, sessionId, position, pageSource);
         }
     }
+
+    /**
+     * One set of the values that an item view is given when it is created.
+     */
+    private static class CreationValues {
+
+        private final int channelType;
+        private final String experimentId;
+        private final String ext;
+        private final String extraTag;
+
+        CreationValues(int channelType, String experimentId, String ext, String extraTag) {
+            this.channelType = channelType;
+            this.experimentId = experimentId;
+            this.ext = ext;
+            this.extraTag = extraTag;
+        }
+
+        boolean matches(int channelType, String experimentId, String ext, String extraTag) {
+            return this.channelType == channelType
+                    && Objects.equals(this.experimentId, experimentId)
+                    && Objects.equals(this.ext, ext)
+                    && Objects.equals(this.extraTag, extraTag);
+        }
+    }
 }
